The call log tests leave gaps in what they claim to cover. The call-back test is named for marking a call as called back, but it never checks that the server actually records the mark. Nothing checks that choosing "all calls" again after the missed filter brings back the full list. Only one missed row is checked for its call-back button. The refused call-back case checks the screen and the stored calls, but not that the missed rows are still listed and can be tried again. These cases should be pinned down so that regressions in filtering and call-back state show up.

Today the test class opens the call log screen as agent "4" through the More tab. It waits for 23 rows and then reads rows by child index. The filter spinner's second entry narrows the list to missed calls. The success test reads the first missed row and taps its call button. It then expects the screen to restart and the reopened screen to hold 24 calls with only one missed. The failure test installs an answer with response_status 0, taps the call button, waits for the toast, and checks that the row's progress bar is GONE. It also checks that no activity was started and that every stored call still has called_back equal to false.

The javadoc on the class promises "marked as called back", but the success test only proves it through the list counts. It never looks at the store. If the server started adding a new call without flagging the original missed call, the missed count could still drop for the wrong reason. The failure test already shows the shape of the store, a list of maps with a "called_back" entry that is false for every seeded call. So I can count how many calls carry Boolean.TRUE under that key. Before the tap the count is 0, which the failure test's loop already relies on for the seed. After a successful call back the count should be exactly 1.

I want that count in a small instance helper, calledBackCount, next to the row helpers. It reads server.store.calls the same way the failure test does, so it adds no new dependency. I use Boolean.TRUE.equals rather than a cast so that a missing key counts as not marked instead of throwing. I keep the failure test's own loop as it is. It is stricter than a count of zero, because it insists each value is exactly false rather than merely not true, and I must not loosen it.

The second gap is the filter itself. missedCalls selects position 1 and waits, but nothing ever selects position 0 again. A screen that appended to its list, kept the old filter, or reloaded only the missed calls would pass every current test. I add an allCalls helper that mirrors missedCalls with setSelection(0). A Spinner does not fire its listener when the selection does not change, so this helper only means something after another entry has been chosen. I say so in its comment so nobody calls it on a fresh screen and expects a reload.

With that helper, a new test goes missed, then all, then missed again. The expectations come straight from values the file already asserts. The full list holds 23 rows with 9810000013 as the newest, status "Completed" and the call button GONE. The missed list holds 2 rows, 9810000014 then 9810000017. Today, missed(2) followed by no further step tells us nothing about the return trip. With the new test, selecting position 0 must land back on exactly 23 rows with the same first row. Filtering again must give the same two numbers in the same order. That catches stacking or stale filtering in both directions.

The third gap is the call-back button on missed rows. The success test checks that a completed row hides the button. It never checks that a missed row shows it; it just clicks it, and performClick works on a GONE view too. So a screen that hid the button on every row would still pass. I add a VISIBLE assertion on the missed row before the tap. I also add a separate test that walks every row of the missed list. For each row it asserts the "Missed" status, a VISIBLE call button and a GONE progress bar. The failure test's comment says the spinner is "hidden again" after a failure, which implies GONE is its resting state, so asserting GONE before any tap is consistent with that.

To walk the rows I need the adapter count, so I add a static rowCount helper beside row. It reads getAdapter().getItemCount() on callLogList. It is only called after shown has waited for a non-null adapter, so no null check is needed there. The loop reads children by index. The existing row helper's comment already warns that child index equals adapter position only while the list is unscrolled. With two missed rows that holds, as it already does for the two rows the success test reads.

The fourth gap is in the refused call back. The file's header comment says such a call back must leave the screen, the rows and the stored calls unchanged. The test covers the screen through getNextStartedActivity and the stored calls through the loop. For the rows it covers only the spinner. I add checks that the list still holds 2 rows and that row 0 is still 9810000014 with status "Missed". Its call button should still be VISIBLE so the agent can try again. I also check that the activity is not finishing, since a success path calls finish and a half-run success path would be easy to miss. assertEquals(false, ...) matches how the file already compares booleans, so I need no new static import.

In the success test, after the reopened screen shows one missed call, I assert calledBackCount() is 1. The remaining missed row, 9810000017, should still offer its call button. That ties the visible drop from 2 missed to 1 to the server-side mark the test name promises. It also shows the button logic survives a restart.

I considered asserting on the new 24th row directly, for example that the newest row is now the call back to 9810000014. The file gives me no value for how that row is labelled or where it sorts. Guessing its status text would pin down something nothing here establishes. The count and the called_back flag are both things the existing tests already lean on, so I stay with those.

I also considered putting the all-calls round trip inside the success test. That test already restarts the activity, and mixing a filter round trip into it would blur what failed if it broke. Each new behaviour gets its own test method instead. The new methods go next to their nearest relatives: the filter test right after the call-back flow, and the per-row button test among the rules after the details toggle test.

The header comment at the top of the file lists what the class tests. It needs a sentence for the new promises: switching back to all calls restores the full list, only missed rows offer a call back, and a successful call back marks exactly one stored call. Nothing else in the comments becomes false. The helpers keep their names and signatures. No production code changes and no server answer changes. The failure test still installs its "call_services.php" handler before sign-in, exactly as before.

Edge cases: calledBackCount is an instance method because server is used from instance context in the failure test and may not be static. The loop in the per-row test bounds on rowCount rather than a literal 2, but missedCalls has already waited for exactly 2, so it reads two rows. If the seed ever gains a called-back call, the pre-tap assertion of 0 would fail loudly rather than silently shift the expected count, which is what I want.

@@ -4,7 +4,8 @@
  * adapter count and then idles so rows are laid out before row reads a child by index. Calling
  * back a missed call restarts the screen, whose reload must list one more call and one fewer
  * missed; a call back the server refuses must leave the screen, the rows and the stored calls
- * unchanged.
+ * unchanged. Switching the filter back to all calls restores the full list, only missed rows offer
+ * a call back, and a successful call back marks exactly one stored call as called back.
  */
 package com.evbezo.crm_android_app.views;
 
@@ -61,10 +62,35 @@
         return shown(logs, count);
     }
 
+    /**
+     * Selects the first filter entry, all calls, and waits for this many calls. The spinner only
+     * reloads when the selection changes, so this is meant for use after another entry was chosen.
+     */
+    private static CallLogsActivity allCalls(CallLogsActivity logs, int count) {
+        ((Spinner) logs.findViewById(R.id.filterSpinner)).setSelection(0);
+        return shown(logs, count);
+    }
+
     private static View row(CallLogsActivity logs, int position) {
         // Child index equals adapter position only while the list is not scrolled, which holds for
         // the first rows these tests read.
         return ((RecyclerView) logs.findViewById(R.id.callLogList)).getChildAt(position);
+    }
+
+    /** The number of calls the list holds; only called after shown has seen an adapter. */
+    private static int rowCount(CallLogsActivity logs) {
+        return ((RecyclerView) logs.findViewById(R.id.callLogList)).getAdapter().getItemCount();
+    }
+
+    /** Counts the stored calls the server has marked as called back. */
+    private int calledBackCount() {
+        int marked = 0;
+        for (Map<String, Object> call : server.store.calls) {
+            if (Boolean.TRUE.equals(call.get("called_back"))) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -80,7 +106,11 @@
         View missed = row(logs, 0);
         assertEquals("Customer No. : 9810000014", text(missed, R.id.customerNumber));
         assertEquals("Missed", text(missed, R.id.taskStatusCurrent));
+        // Missed rows offer the call-back button that completed rows hide.
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.callButton).getVisibility());
         assertEquals("Customer No. : 9810000017", text(row(logs, 1), R.id.customerNumber));
+        // No stored call is marked called back before the tap.
+        assertEquals(0, calledBackCount());
 
         // A successful call back starts CallLogsActivity again and finishes this one.
         missed.findViewById(R.id.callButton).performClick();
@@ -92,6 +122,25 @@
         CallLogsActivity reopened = shown(Robolectric.buildActivity(CallLogsActivity.class, again).setup().get(), 24);
         missedCalls(reopened, 1);
         assertEquals("Customer No. : 9810000017", text(row(reopened, 0), R.id.customerNumber));
+        // The remaining missed call can still be called back.
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.callButton).getVisibility());
+        // The server marked exactly the one call that was called back.
+        assertEquals(1, calledBackCount());
+    }
+
+    @Test
+    public void switchingBackToAllCallsRestoresTheFullList() {
+        CallLogsActivity logs = missedCalls(callLogsFromMore(), 2);
+        // Going back to the first entry must undo the missed filter, not keep or stack it.
+        allCalls(logs, 23);
+        View newest = row(logs, 0);
+        assertEquals("Customer No. : 9810000013", text(newest, R.id.customerNumber));
+        assertEquals("Completed", text(newest, R.id.taskStatusCurrent));
+        assertEquals(View.GONE, newest.findViewById(R.id.callButton).getVisibility());
+        // Filtering again gives the same two missed calls in the same order.
+        missedCalls(logs, 2);
+        assertEquals("Customer No. : 9810000014", text(row(logs, 0), R.id.customerNumber));
+        assertEquals("Customer No. : 9810000017", text(row(logs, 1), R.id.customerNumber));
     }
 
     // ---- rules and error paths --------------------------------------------------------------
@@ -111,6 +160,18 @@
     }
 
     @Test
+    public void everyMissedRowOffersACallBackAndNoSpinner() {
+        CallLogsActivity logs = missedCalls(callLogsFromMore(), 2);
+        for (int position = 0; position < rowCount(logs); position++) {
+            View missed = row(logs, position);
+            assertEquals("Missed", text(missed, R.id.taskStatusCurrent));
+            assertEquals(View.VISIBLE, missed.findViewById(R.id.callButton).getVisibility());
+            // The spinner only shows while a call back is in flight.
+            assertEquals(View.GONE, missed.findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
+
+    @Test
     public void failedCallBackLeavesTheCallMissed() {
         // The answer keeps response code "200" but sets response_status 0, which the screen treats
         // as a failed call; it is installed before sign-in so every call request gets it.
@@ -120,6 +181,12 @@
         waitForToast("Failed to Place Call");
         // The row's spinner is hidden again after the failure.
         assertEquals(View.GONE, row(logs, 0).findViewById(R.id.progress_bar).getVisibility());
+        // The rows stay as they were: both calls are still listed as missed and can be tried again.
+        assertEquals(2, rowCount(logs));
+        assertEquals("Customer No. : 9810000014", text(row(logs, 0), R.id.customerNumber));
+        assertEquals("Missed", text(row(logs, 0), R.id.taskStatusCurrent));
+        assertEquals(View.VISIBLE, row(logs, 0).findViewById(R.id.callButton).getVisibility());
+        assertEquals(false, logs.isFinishing());
         assertEquals(null, shadowOf(logs).getNextStartedActivity());
         for (Map<String, Object> call : server.store.calls) {
             // No stored call is marked called back.
